When a customer taps the QQ support contact and QQ is not installed, they only get a "not installed" toast and are left with nothing to act on. The QQ number should be copied to the clipboard in that case, as the WeChat contact already does, and the toast should say so.

For the "sdkqq" address, onClick checks hasQqInstalled on the adapter's context. If QQ is present, it opens the mqqwpa chat link. If it is not, the else branch shows "本机未安装QQ应用" and stops. The number in contact.content is a dead end for that user, because nothing puts it where they can use it. They would have to read it from the row and retype it in another QQ client or on another device. The WeChat branch already solves the same problem by writing the content to the system clipboard, using a ClipboardManager taken from x.app().

I want the missing-QQ path to reuse exactly that clipboard behaviour rather than build a second copy of it. So the clipboard lookup and the setText call move into a small private helper. The WeChat branch calls the helper with contact.content, and the QQ else branch calls it with qq. The comment about using the application context from x.app() moves with the code into the helper, so it stays true. I am not trying an alternative like opening a browser or an app store page: the existing code only ever copies or deep-links, and a copy fits the "add by hand" fallback without adding any new link or host.

Only the not-installed QQ case changes. Empty content still shows "暂未开放" on both channels. An installed QQ still gets the deep link and no clipboard write. WeChat still copies and shows "复制成功". Other addresses still do nothing. The only caller builds the listener from the adapter and an item, so the constructor and fields stay as they are. Since the QQ toast text changes, a test should check that, with QQ absent, the clipboard holds the number and the new message is shown. It should also check that, with QQ present, the clipboard is left alone.

For example, take address "sdkqq", content "12345", and QQ not installed. Today this shows "本机未安装QQ应用" and leaves the clipboard untouched. Afterwards the clipboard holds "12345" and the toast reads "本机未安装QQ应用，QQ号已复制". For address "wechat" with content "abc", the clipboard holds "abc" and "复制成功" is shown, both before and after.

@@ -52,7 +52,9 @@
                             .context
                             .startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 } else {
-                    CommonUtils.showToast("本机未安装QQ应用");
+                    // Without QQ the number is still copied so the user can add it by hand.
+                    copyToClipboard(qq);
+                    CommonUtils.showToast("本机未安装QQ应用，QQ号已复制");
                 }
             }
         }
@@ -60,14 +62,18 @@
             if (TextUtils.isEmpty(contact.content)) {
                 CommonUtils.showToast("暂未开放");
             } else {
-                // The clipboard comes from the application context returned by x.app(), not from
-                // the clicked view's context.
-                ClipboardManager cmb =
-                        (ClipboardManager) x.app().getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb.setText(contact.content);
+                copyToClipboard(contact.content);
                 CommonUtils.showToast("复制成功");
             }
         }
+    }
+
+    private void copyToClipboard(String text) {
+        // The clipboard comes from the application context returned by x.app(), not from the
+        // clicked view's context.
+        ClipboardManager cmb =
+                (ClipboardManager) x.app().getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(text);
     }
 
     private boolean hasQqInstalled(Context context) {
